Every stat placeholder (kills, deaths, joins, balance, rank parts and the rest) shows the hard-coded word "unknown" when a player has nothing stored for it. On scoreboards, tab lists and holograms this looks wrong: a new player should show 0 kills or 0 balance, not "unknown". Server owners should be able to choose that text per placeholder, as in %StatsTracker_kills:0%, with "unknown" still used when no choice is given. Existing placeholders must render exactly as they do now, and the name placeholder keeps its current behaviour.

Right now onRequest compares the incoming params against a fixed list of names with equalsIgnoreCase. For each stat it reads a path under the player's UUID from plugin.statsFile.getConfig() and returns the literal "unknown" if getString gives null. It does that by calling getString twice, once for the null test and once for the value. The fallback word is repeated in twelve branches and nothing can override it, so a server owner who wants "0" or "-" for an empty stat has no option.

The natural place for the owner's choice is the placeholder text itself. PlaceholderAPI hands everything after the identifier to onRequest as params, so a form like %StatsTracker_kills:0% reaches us as "kills:0". Today that string matches none of the branches and falls through to the final return null. PlaceholderAPI reads null as "not handled" and leaves the raw placeholder text on screen. So no working placeholder uses a colon today, which means giving it a meaning cannot change anything that renders correctly now.

I will split params on the first ':' at the top of onRequest. The part before it becomes the stat name that the existing equalsIgnoreCase checks already use. The part after it becomes the fallback. When there is no separator the fallback stays "unknown". I split on the first separator rather than the last, so the fallback itself may contain colons, for example a time format like "00:00". I reassign params instead of adding a new variable so that the chain of name comparisons stays as it is. Only the return lines need to change.

A global setting in the plugin's config is the other obvious approach, and I considered it. It would need config handling that this class does not do today, and it would still force one fallback on every stat. A scoreboard wants "0" for kills and perhaps "None" for rank_prefix. Putting the fallback in the placeholder keeps each use independent and needs nothing outside this class.

Since every stat branch now has the same shape (read path, return the value or the fallback), I will move that into one small private method that takes the player, the path and the fallback. This also removes the duplicate getString call in each branch. The paths stay exactly as they are, including the ones with spaces such as "first join" and "last leave" and the nested "rank.name", "rank.prefix" and "rank.suffix". The stored format is untouched. The default word and the separator go into two named constants beside the plugin field, so the contract is written down in one place. The class comment gets a sentence describing the new form, because as it stands it only promises case-insensitive param matching.

Some edge cases need deciding. An empty fallback, as in "kills:", gives an empty string, which is a reasonable way to ask for a blank slot. A separator with an unknown stat name, such as "foo:0", still reaches return null, so the comment about unhandled params stays true. The name branch does not use the fallback: "name:x" still returns the player's name, or null when there is no player. That placeholder does not come from the stats file, and I do not want to change how it reports a missing player. The matching stays case-insensitive only for the stat name. The fallback text keeps its case exactly as written.

The new helper still calls player.getUniqueId() directly, as the stat branches do today. A null player on a stat placeholder therefore behaves as it does today; this is not the place to change that. The debug println in the username branch also stays, since it has nothing to do with fallbacks.

Two concrete examples. For a player with no kills entry, %StatsTracker_kills% gives "unknown" today and still gives "unknown" afterwards. %StatsTracker_kills:0% for the same player gives null today, so the raw placeholder stays visible; afterwards params becomes "kills", the fallback is "0", getString returns null, and the result is "0". If that player has kills stored as 5, the result is "5" with or without the suffix. Likewise, %StatsTracker_rank_prefix:None% for a player with no rank.prefix yields "None".

A test should check four things. Every existing param without a colon returns the same value or "unknown" as before. A suffixed param returns the stored value when present and the suffix when absent. "kills:" yields an empty string. "kd:a:b" yields "a:b" when kd is missing. It should also confirm that an unrecognised name with a suffix still returns null and that "name:x" returns the player's name. The expansion is registered through new Placeholder(this).register() and the constructor stays the same, so the plugin side needs no change.

@@ -8,10 +8,17 @@
 
 /**
  * PlaceholderAPI expansion serving per-player values from the stats file as
- * %StatsTracker_<param>%, with param matched regardless of case.
+ * %StatsTracker_<param>%, with param matched regardless of case. A stat param may be
+ * followed by ':' and a fallback text, as in %StatsTracker_kills:0%, which is shown
+ * instead of "unknown" when the player has no value stored for that stat.
  */
 public class Placeholder extends PlaceholderExpansion {
     private final StatsTracker plugin;
+
+    // Text shown when a stat is missing and the placeholder names no fallback of its own.
+    private static final String DEFAULT_FALLBACK = "unknown";
+    // Separates the stat name from an optional fallback, e.g. %StatsTracker_kills:0%.
+    private static final char FALLBACK_SEPARATOR = ':';
 
     public Placeholder(StatsTracker plugin){
         this.plugin = plugin;
@@ -42,34 +49,42 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
+        String fallback = DEFAULT_FALLBACK;
+        int separator = params.indexOf(FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            // Everything after the first separator is the fallback, so it may itself contain ':'.
+            fallback = params.substring(separator + 1);
+            params = params.substring(0, separator);
+        }
+
         if (params.equalsIgnoreCase("name")) {
             return player == null ? null   :   player.getName();
         }else if (params.equalsIgnoreCase("username")) {
             System.out.println("ran username placeholder");
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".username") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".username");
+            return stat(player, "username", fallback);
         }else if (params.equalsIgnoreCase("first_joined")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".first join") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".first join");
+            return stat(player, "first join", fallback);
         }else if (params.equalsIgnoreCase("joins")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".joins") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".joins");
+            return stat(player, "joins", fallback);
         }else if (params.equalsIgnoreCase("kills")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".kills") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".kills");
+            return stat(player, "kills", fallback);
         }else if (params.equalsIgnoreCase("deaths")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".deaths") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".deaths");
+            return stat(player, "deaths", fallback);
         }else if (params.equalsIgnoreCase("kd")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".kd") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".kd");
+            return stat(player, "kd", fallback);
         }else if (params.equalsIgnoreCase("last_leave")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".last leave") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".last leave");
+            return stat(player, "last leave", fallback);
         }else if (params.equalsIgnoreCase("leaves")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".leaves") == null ? "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".leaves");
+            return stat(player, "leaves", fallback);
 
         }else if (params.equalsIgnoreCase("rank_name")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.name") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.name");
+            return stat(player, "rank.name", fallback);
         }else if (params.equalsIgnoreCase("rank_prefix")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.prefix") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.prefix");
+            return stat(player, "rank.prefix", fallback);
         }else if (params.equalsIgnoreCase("rank_suffix")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.suffix") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".rank.suffix");
+            return stat(player, "rank.suffix", fallback);
         }else if (params.equalsIgnoreCase("balance")) {
-            return plugin.statsFile.getConfig().getString(player.getUniqueId()+".balance") == null ?  "unknown" : plugin.statsFile.getConfig().getString(player.getUniqueId()+".balance");
+            return stat(player, "balance", fallback);
         }
 
         // Null tells PlaceholderAPI this param is not handled, so the placeholder text is left
@@ -77,4 +92,13 @@
         return null;
 
     }
+
+    /**
+     * Reads a value stored under the player's UUID in the stats file, returning the fallback
+     * when nothing is stored at that path.
+     */
+    private String stat(OfflinePlayer player, String path, String fallback) {
+        String value = plugin.statsFile.getConfig().getString(player.getUniqueId() + "." + path);
+        return value == null ? fallback : value;
+    }
 }
